The hex dump always prints sixteen bytes per line, which is too wide for narrow log output and too coarse for short fields. Callers should be able to choose how many bytes go on each line. The current sixteen-byte output must stay exactly as it is.

The public `hexdump(Appendable, byte[], int, int)` wraps the range in a `ByteBuffer`. It calls `hexdumpLine` in a loop with a hard-coded `16`, then makes one trailing call that prints only the final offset. `hexdumpLine` already takes `bytesPerLine` as a parameter. It derives the split point from it as `bytesPerLine / 2 - 1` and pads short lines to the full width. So the line writer is already general, and only the public entry point fixes the width. That literal is the only thing stopping a caller from asking for eight or thirty-two bytes per line.

I will add a public overload that takes `bytesPerLine`. The existing four-argument method will delegate to it with `16`. That keeps `Formatter`, `DataUnit` (through the `StringBuilder` variant) and every other caller byte-for-byte unchanged. I considered a constant or a settable default instead. A static setting would silently change every dump in the program, so an explicit argument is the safer option. I leave the `StringBuilder` convenience method alone, since callers that want a custom width can pass the builder as an `Appendable`.

The width needs a guard. With `bytesPerLine` of zero, `hexdumpLine` consumes nothing from the buffer and returns the same offset. The `while (bb.hasRemaining())` loop would then never end. A negative value behaves the same way. So I reject anything below one with an `IllegalArgumentException` before touching the buffer. Odd widths are fine. For a width of 1 the split index is -1, so no extra space appears. For 3 the split comes after the first byte. The file header comment says "sixteen bytes per line" and "two groups of eight", so it has to say these are the defaults. Tests should pin the default output, a four-byte width, and the exception for zero.

Take the eight bytes "ABCDEFGH" at offset 0. Today, and with the default afterwards, this gives one padded sixteen-byte line followed by `00000008`. With a width of 4 the output is `00000000  41 42  43 44  |ABCD|`, then `00000004  45 46  47 48  |EFGH|`, then `00000008`.

@@ -1,6 +1,7 @@
 /*
- * Renders a byte range as a hex dump of sixteen bytes per line. Each line shows an eight-digit hex
- * offset, the byte values in two groups of eight, and the printable characters between bars. The
+ * Renders a byte range as a hex dump, sixteen bytes per line unless a caller asks for another width.
+ * Each line shows an eight-digit hex offset, the byte values in two halves (two groups of eight by
+ * default), and the printable characters between bars. The
  * public hexdump methods walk one ByteBuffer and call the private line writer repeatedly, passing
  * each returned offset into the next call.
  */
@@ -29,13 +30,24 @@
      * the dump.
      */
     public static Appendable hexdump(Appendable appendable, byte[] buf, int offset, int lenght) throws IOException {
+        return hexdump(appendable, buf, offset, lenght, 16);
+    }
+
+    /**
+     * Same as the four-argument hexdump, but prints bytesPerLine bytes on each line. The hex column
+     * gets an extra space after the first bytesPerLine / 2 bytes (integer division).
+     */
+    public static Appendable hexdump(Appendable appendable, byte[] buf, int offset, int lenght, int bytesPerLine) throws IOException {
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+        }
         ByteBuffer bb = ByteBuffer.wrap(buf, offset, lenght);
         int offsetCounter = offset;
         while (bb.hasRemaining()) {
-            offsetCounter = hexdumpLine(appendable, bb, offsetCounter, 16, true);
+            offsetCounter = hexdumpLine(appendable, bb, offsetCounter, bytesPerLine, true);
             appendable.append('\n');
         }
-        hexdumpLine(appendable, bb,  offsetCounter, 16, true);
+        hexdumpLine(appendable, bb,  offsetCounter, bytesPerLine, true);
         appendable.append('\n');
         return appendable;
     }
